When something goes wrong in the product reference DAO, nothing records it. A failing grid query reports neither the page nor the filter behind it. A save with a missing grade, sub-grade or product dies with a bare NullPointerException. A failed delete gives no id. Rows whose product or grade no longer exists come back quietly with an empty field. I want these failures and oddities written to the standard Java log, with the request values that explain them. Every result and every exception must stay exactly as it is today.

The class reads and writes TREFERENCIASI and never records anything. getConsulta builds a paged query with FIRST and SKIP. It maps the display names GRADE, SUBGRADE and PRODUTO to description columns of the joined tables. It checks any other name against CAMPOS_BUSCA and prefixes accepted names with TREFERENCIASI. Its only error handling is a try/finally that closes the connection. When something fails, the exception reaches the caller without the page, the requested field or the search value. Worse, by then the local campo has been overwritten with the mapped column, so even a debugger shows the mapped name rather than the one the caller asked for.

I keep the request as received in a final local, campoSolicitado, right after the columns are set up and before the try. I also log a FINE entry with idxPag, numberRows, campo and valorBusca. Inside the try, campo is still remapped exactly as before. The String.format calls still uppercase it, so the SQL does not change.

At the end of getConsulta I add a catch for Exception between the return and the finally. It logs at SEVERE with idxPag, numberRows, the field as requested, the field as mapped, and the search value, and attaches the exception. Then it rethrows with throw e. The method already declares throws Exception, so the rethrow compiles, and the caller gets the same exception object as today. The finally still closes the connection afterwards. On the success path, a FINE line just before return value records how many rows the page holds and the total count the totalizer received. That makes a short page easy to tell apart from a small total.

Two examples show what the catch records. First, getConsulta(0, 10, "descricao", "X"). Today "descricao" is not one of the three display names. Uppercased, it becomes DESCRICAO, which is not in CAMPOS_BUSCA. The IllegalArgumentException with "Campo de busca invalido: descricao" then leaves the method with no trace. With the catch in place, the same exception leaves the method, but first a SEVERE entry records idxPag=0, numberRows=10, campo=descricao, campo SQL=descricao and valor=X. Second, getConsulta(0, 10, "PRODUTO", "CAMISA_%"). The mapping turns campo into TPRODUTOS.DESCRICAO. If the database then fails, the log shows both PRODUTO and TPRODUTOS.DESCRICAO. The reader sees that the display-name branch was taken, not the raw-column branch.

I considered logging a WARNING directly in the invalid-field branch, right before the throw. Because the new catch already records that exception with the full request, a second entry would only say the same thing twice. So the branch stays as it is.

deletar is one line that passes executa's result to Resposta.getResposta. I log the id at FINE before the call. I wrap the call in a try/catch that logs at SEVERE with the id and rethrows the same exception. I do not inspect executa's return value, because its exact type belongs to the connection factory and has to be checked there. The value reaches Resposta.getResposta exactly as before.

gravar is the awkward one. Its comment already says the cast fails for anything that is not a Referencia. It also says grade, sub-grade and product must all be set, because their ids are read on both paths. Nothing currently tells the operator which of these went wrong. On the insert path the order makes it worse. objeto.setId(getID("TREFERENCIASI")) runs first, and only then does evaluating executa's arguments hit objeto.getGrade().getId(). A save with a null grade therefore fails after a new id has been drawn. The resulting NullPointerException says nothing about which relation was missing.

I add two checks before the code that fails, and neither changes what is thrown. If value is not an instance of Referencia, a SEVERE entry names its class, or says null. The cast on the next line still throws ClassCastException as before. For null it still succeeds, and objeto.getId() then throws the same NullPointerException as today. If the cast object exists but any of grade, sub-grade or product is null, a SEVERE entry lists the reference id and each relation's id, or "ausente" for a missing one. Take a new Referencia with only the grade missing. The entry reads "Referencia 0 incompleta: grade=ausente, subGrade=…, produto=…", with the id 0 logged before getID replaces it. The NullPointerException follows as it does now. I extend gravar's comment to say the problem is logged first. On success, a FINE line after the write records the id, which on the insert path is the freshly drawn one.

buscar returns null when no row has the id. Its Javadoc already says this null means only "no row" and that database errors propagate. A single FINE line before return null records the id that was not found, and the Javadoc stays true.

getObjeto loads product and grade in full through new ProdutoDAO and GradeDAO instances. If the referenced row is gone, those lookups probably return null, the same way buscar here does. The Referencia then comes back with a null product or grade, and the caller finds out much later. I read ID_PRODUTO and ID_GRADE into locals in the same order as today: the product id, then its lookup, then the grade id, then its lookup. That matters if the nested DAOs share connection state with this query, because the read order stays exactly as it is. I then log a WARNING naming the reference and the missing id for each relation that came back null. I report the dangling row but do not reject it, because the grid and other callers may rely on getting it back.

Logging uses java.util.logging: a private static final Logger named after the class, plus the Level and Logger imports. The class has no logging dependency today, and adding a third-party one only for this would be out of proportion. FINE entries with placeholders cost almost nothing when the level is off. The SEVERE and WARNING messages that need exact integer output are built with String.format or string concatenation, so ids do not pick up locale grouping. The header comment says no method here catches exceptions, which would no longer be true. I reword it: no method swallows exceptions, getConsulta and deletar log and rethrow, and diagnostics go to the class logger. Nothing a caller sees changes. The existing callers still get the same Consulta, the same Referencia or null from buscar, the same Resposta and the same exceptions.

A test should attach a handler to the class logger. It should check that an invalid field still throws IllegalArgumentException and that the SEVERE record carries both field names and the value. It should check that gravar with a null grade still throws NullPointerException after a SEVERE record saying grade=ausente. It should also check that a reference pointing at a deleted product is still returned, with a WARNING naming that product id.

@@ -3,14 +3,17 @@
  * sub-grade and holds its own reference code, active flag and GTIN. getConsulta builds a paged
  * grid by joining TPRODUTOS, TGRADE and TSUB_GRADE, so descriptions show beside the ids. buscar,
  * buscarTodos and getObjeto rebuild Referencia objects from the inherited query field, and gravar
- * and deletar write through the constructor's statements. No method here catches exceptions, and
- * the reading methods close the connection in finally.
+ * and deletar write through the constructor's statements. No method here swallows exceptions:
+ * getConsulta and deletar log a failure with its request and rethrow it unchanged, and the reading
+ * methods close the connection in finally. Diagnostics go to java.util.logging under this class name.
  */
 package model.dao.produto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -34,6 +37,8 @@
     private static final List<String> CAMPOS_BUSCA = Arrays.asList("ID", "ID_GRADE", "ID_SUB_GRADE", "ID_PRODUTO",
             "REFERENCIA", "ATIVO", "GTIN");
 
+    private static final Logger LOG = Logger.getLogger(ReferenciaDAO.class.getName());
+
     public ReferenciaDAO() {
         selectSQL = "SELECT ID, ID_GRADE, ID_SUB_GRADE, ID_PRODUTO, "
                 + "REFERENCIA, ATIVO, GTIN "
@@ -64,6 +69,12 @@
         colunas.add(new Coluna("GTIN", "C\ufffddigo de Barras", Tipo.TEXTO));
         value.setColunas(colunas);
         value.setIdxFieldId(0);
+
+        // The requested field is kept as received, since campo is remapped below and the log
+        // entries should show what the caller asked for.
+        final String campoSolicitado = campo;
+        LOG.log(Level.FINE, "Consulta de referencias: idxPag={0}, numberRows={1}, campo={2}, valor={3}",
+                new Object[]{idxPag, numberRows, campo, valorBusca});
 
         try {
             // Filtering needs both values to be non-empty; if either is empty, everything is
@@ -146,7 +157,15 @@
             totalizador.setTotal(countRegistros);
             value.getTotalizadores().add(totalizador);
 
+            LOG.log(Level.FINE, "Consulta de referencias retornou {0} linha(s) de {1} registro(s)",
+                    new Object[]{registros.size(), countRegistros});
             return value;
+        } catch (Exception e) {
+            // Logged with the page and filter so a failing grid can be traced back to its request;
+            // the exception itself is rethrown unchanged.
+            LOG.log(Level.SEVERE, String.format("Falha na consulta de referencias: idxPag=%s, numberRows=%s, "
+                    + "campo=%s, campo SQL=%s, valor=%s", idxPag, numberRows, campoSolicitado, campo, valorBusca), e);
+            throw e;
         } finally {
             closeConnection();
         }
@@ -154,14 +173,33 @@
 
     @Override
     public Resposta deletar(Object id) throws Exception {
-        return Resposta.getResposta(executa(deleteSQL, id));
+        LOG.log(Level.FINE, "Excluindo referencia {0}", id);
+        try {
+            return Resposta.getResposta(executa(deleteSQL, id));
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao excluir a referencia " + id, e);
+            throw e;
+        }
     }
 
     @Override
     public Resposta gravar(Object value) throws Exception {
         // The cast fails with ClassCastException for anything but a Referencia. Grade, sub-grade
-        // and product must all be set, since their ids are read on both paths.
+        // and product must all be set, since their ids are read on both paths. Both problems are
+        // logged first, so the record says what was passed before the exception is raised.
+        if (!(value instanceof Referencia)) {
+            LOG.log(Level.SEVERE, "Gravacao de referencia recebeu {0} em vez de Referencia",
+                    value == null ? "null" : value.getClass().getName());
+        }
         Referencia objeto = (Referencia) value;
+        if (objeto != null && (objeto.getGrade() == null || objeto.getSubGrade() == null
+                || objeto.getProduto() == null)) {
+            LOG.log(Level.SEVERE, String.format("Referencia %s incompleta: grade=%s, subGrade=%s, produto=%s",
+                    objeto.getId(),
+                    objeto.getGrade() == null ? "ausente" : objeto.getGrade().getId(),
+                    objeto.getSubGrade() == null ? "ausente" : objeto.getSubGrade().getId(),
+                    objeto.getProduto() == null ? "ausente" : objeto.getProduto().getId()));
+        }
 
         if (objeto.getId() == 0) {//Novo          
             // A new id comes from getID for the table and is kept on the object, so the caller can
@@ -174,6 +212,7 @@
                     objeto.getReferencia(), objeto.getAtivo(), objeto.getGtin(), objeto.getId());
         }
 
+        LOG.log(Level.FINE, "Referencia {0} gravada", objeto.getId());
         return Resposta.getResposta(true);
     }
 
@@ -188,6 +227,7 @@
             if (query.next()) {
                 return getObjeto();
             } else {
+                LOG.log(Level.FINE, "Nenhuma referencia com ID {0}", id);
                 return null;
             }
         } finally {
@@ -216,8 +256,20 @@
         objeto.setId(query.getInt("ID"));
         // Product and grade are loaded in full through their own DAO instances. The sub-grade is
         // only a new Grade holding its id, so its other fields stay unset.
-        objeto.setProduto(new ProdutoDAO().buscar(query.getInt("ID_PRODUTO")));
-        objeto.setGrade(new GradeDAO().buscar(query.getInt("ID_GRADE")));
+        int idProduto = query.getInt("ID_PRODUTO");
+        objeto.setProduto(new ProdutoDAO().buscar(idProduto));
+        int idGrade = query.getInt("ID_GRADE");
+        objeto.setGrade(new GradeDAO().buscar(idGrade));
+        // A missing product or grade still yields a Referencia with that field null; it is only
+        // reported, since callers may list such rows on purpose.
+        if (objeto.getProduto() == null) {
+            LOG.log(Level.WARNING, String.format("Referencia %s aponta para o produto %s, que nao existe",
+                    objeto.getId(), idProduto));
+        }
+        if (objeto.getGrade() == null) {
+            LOG.log(Level.WARNING, String.format("Referencia %s aponta para a grade %s, que nao existe",
+                    objeto.getId(), idGrade));
+        }
         objeto.setSubGrade(new Grade());
         objeto.getSubGrade().setId(query.getInt("ID_SUB_GRADE"));
         objeto.setGtin(query.getString("GTIN"));
